When the request for the opening bot message fails, the start step goes straight to its failure handling, unless a retry has already been flagged. A brief network drop or a momentary server error therefore puts a connection error dialog in front of the learner, although asking again a second later would often work.

Callers should be able to allow several tries for the opening message, with a short pause between them, before the failure is handled. Failures that another try cannot fix should not be repeated. Callers that do not ask for this must keep today's single request.

The request runs inside `scope.async(coroutineDispatcher)`, and its outcome reaches the rest of the function only as a nullable `ResponseBotMessage`. A successful response sets `result` from the body. A non-successful response leaves it null, and an exception is logged and also ends in null. After `await()`, the code can only ask whether `botMessage` is null, so a one-second network drop and a permanent rejection look identical.

On null, the failure branch checks `isRetrying`. If it is set, the flag is cleared and `doStep01Start` runs again from the top. Otherwise `showConnectionErrorDialog` is called. That flag is probably set by the dialog's dismiss handling, so the existing retry seems to depend on the learner having met the dialog first. There is no way for a caller to say that a few quiet tries are acceptable before that point.

I add a `maxAttempts` parameter with a default of 1. The default matters because I do not want existing callers to send more requests or wait longer for the dialog than they do now. With 1, the loop condition `attempt < maxAttempts` is false immediately after the first request, so the flow is the present one. A value below 1 also gives one request, because the first request is sent before the condition is checked, and the KDoc says so.

The obvious alternative is to reuse the recursion and call `doStep01Start` again for each try. That restarts the whole function, including `setEmotionTitle` and the step that puts a placeholder bubble in the conversation. Silent tries should happen behind the bubble that is already there, so only the request may be repeated. I therefore turn the async block into a local suspend function, `requestBotMessage`, and loop around it. Its body keeps its shape, and the code that handles a non-null `botMessage` needs no change.

To decide whether a repeat makes sense, the request has to report more than null. A local `canRetry` is reset at the start of each request and becomes true in two cases only: the caught exception is an `IOException`, which covers lost connections and timeouts, or the response code is 500 or higher. A 404 will not improve by asking again, and neither will a successful response with an empty body, so both go directly to the failure branch. The variable is written in the async block and read only after `await()` returns, so the two sides do not race.

Take `maxAttempts = 3` with a first request that throws a `SocketTimeoutException` and a second that succeeds. Under the present lines, the exception becomes null and, with `isRetrying` false, the dialog is prepared. Under the new lines, `canRetry` is true and `attempt` is 1, so the function waits 1000 ms, sends the second request and continues with its message. If the first answer is a 404 instead, `canRetry` stays false and the failure branch runs after one request, exactly as it does today.

The pause is `START_RETRY_DELAY_MS * attempt`, so three failing tries wait 1000 ms and then 2000 ms. A growing pause gives a struggling server a little more room without needing another parameter. I use `delay`, which suspends instead of blocking the thread, and I keep it outside the request's `try`. The `catch (e: Exception)` there would otherwise swallow a `CancellationException` raised while waiting, whereas here cancellation ends the function normally.

The learner may also leave the screen during a pause. After each `delay` I check `isFinishing` and leave the loop, so the loop sends no further request for an activity that is closing. `botMessage` is still null at that point, so the failure branch takes over as it does after any other failed request.

The recursive call has to pass `maxAttempts` on, or a retry flagged through `isRetrying` would silently fall back to a single request. This means that one flagged retry can lead to two full rounds, so a caller who passes 3 may see up to six requests before the dialog. I accept that, because the flag marks an explicit second round and is cleared before the call. A timed-out request may already have reached the server, so a repeat can arrive twice. The existing retry carries the same risk, but how the server treats it should be checked before a caller raises the limit.

A test should pin down the request count for each kind of failure. With the default, an `IOException` gives one request. With 3, two `IOException`s followed by a success give three requests and no dialog, while a 404 gives one request. Three 503 answers with `isRetrying` false give three requests and then the dialog. It is also worth checking that the placeholder is added only once during the silent tries, and that finishing the activity during a pause prevents the next request.

@@ -8,8 +8,16 @@
 import com.brabezo.vena_talk.gateway.response.ResponseBotMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 import java.util.Random
+
+// 첫 메시지 재요청 전 기본 대기 시간 (시도 횟수에 비례해 늘어남)
+private const val START_RETRY_DELAY_MS = 1000L
+
+// 이 값 이상의 HTTP 상태 코드는 일시적인 서버 오류로 간주
+private const val HTTP_SERVER_ERROR_MIN = 500
 
 /**
  * 1단계 시작 처리를 코루틴으로 수행합니다.
@@ -20,11 +28,18 @@
  *    - 첫 번째 단계의 step_id로 stepStartBotFirst API 호출
  *    - 응답 수신 및 성공 여부 확인
  * 3. await()로 백그라운드 작업 완료 대기
+ *    - 일시적인 실패(연결 오류, 서버 오류)이면 maxAttempts까지 간격을 두고 다시 요청
  * 4. 후속 처리:
  *    - 성공 시: 봇 메시지 처리 (다중 턴 응답이면 첫 번째 턴 처리)
  *    - 실패 시: 재시도 또는 에러 다이얼로그 표시
+ *
+ * @param scope 백그라운드 작업을 실행할 코루틴 스코프
+ * @param maxAttempts 실패 처리 전까지 첫 메시지를 요청할 최대 횟수 (1 이하이면 한 번만 요청)
  */
-suspend fun ClassRoomActivity.doStep01Start(scope: CoroutineScope) {
+suspend fun ClassRoomActivity.doStep01Start(
+    scope: CoroutineScope,
+    maxAttempts: Int = 1
+) {
     // UI 업데이트: 안내 텍스트 표시
     setEmotionTitle(letTalkAboutText)
 
@@ -37,8 +52,12 @@
         addPlaceholderMessage()
     }
 
+    // 마지막 요청의 실패가 일시적이어서 다시 요청할 만한지 여부
+    var canRetry = false
+
     // 백그라운드 작업: 메시지 전송 API 호출
-    val botMessage = scope.async(coroutineDispatcher) {
+    suspend fun requestBotMessage(): ResponseBotMessage? = scope.async(coroutineDispatcher) {
+        canRetry = false
         var result: ResponseBotMessage? = null
         try {
             // Body 초기화
@@ -64,6 +83,9 @@
                 // handled as a failure.
                 if (response.isSuccessful) {
                     result = response.body() as ResponseBotMessage?
+                } else {
+                    // 서버 오류만 재요청 대상 (4xx는 다시 요청해도 결과가 같음)
+                    canRetry = response.code() >= HTTP_SERVER_ERROR_MIN
                 }
             }
         } catch (e: Exception) {
@@ -71,10 +93,28 @@
             // caller.
             AppLog.logException(e)
             appendLog(e.toString())
+            // 연결 끊김, 타임아웃 등 통신 오류는 재요청 대상
+            canRetry = e is IOException
         }
 
         result
     }.await()
+
+    // 첫 요청 후 일시적인 실패이면 같은 메시지 상태에서 조용히 다시 요청
+    var attempt = 1
+    var botMessage = requestBotMessage()
+    while (botMessage == null && canRetry && attempt < maxAttempts) {
+        delay(START_RETRY_DELAY_MS * attempt)
+
+        // 대기 중 액티비티가 종료되면 더 이상 요청하지 않음
+        if (isFinishing) {
+            break
+        }
+
+        attempt++
+        AppLog.logInfo("doStep01Start attempt : $attempt/$maxAttempts")
+        botMessage = requestBotMessage()
+    }
 
     // UI 업데이트 및 후속 처리
     if (botMessage != null) {
@@ -117,7 +157,7 @@
         if (isRetrying) {
             // 재시도
             isRetrying = false
-            doStep01Start(scope)
+            doStep01Start(scope, maxAttempts)
         } else {
             // 에러 다이얼로그 표시
             mConfirmDialog = showConnectionErrorDialog("doStep01Start")
